The request helper trusts its arguments too far. A blank or missing apiMethod is still signed and sent, so the server gets a call it cannot route. postManagerLocal crashes with an unwrapped NullPointerException when given no HttpParam, even though post accepts null there. A timeout of zero or less is handed straight to the HTTP client, where it probably means "wait forever" or fails in a confusing way. These inputs should be handled predictably: reject calls that name no API method, accept a missing parameter object on both paths, and fall back to the normal 30-second default for nonsensical timeouts.

Every overload ends up doing the same thing. It adds apiMethod to the parameters, resolves the server URL through BaseAction.getServerUrl, builds a JSON POST and passes it to execHttpCall with a timeout. Apart from post replacing a null params object, none of these paths checks what it was given. That matters here more than usual, because apiMethod is the routing key on the server, and it is signed into the request together with everything else.

The first gap is apiMethod itself. In the main post method, a null or whitespace-only apiMethod is simply passed to params.addParams("apiMethod", apiMethod). The request goes out and whatever the server answers is parsed into the caller's class. The caller cannot tell that the call was malformed. The wrappers around this class build apiMethod as _METHOD_ plus a literal, or pass fixed non-empty strings, so none of them is affected if blank values are refused. Any new call site that forgets the method name, though, should fail at once with a clear message and not make a round trip to the server.

The second gap is the asymmetry between post and postManagerLocal. post replaces a null HttpParam with a new one. postManagerLocal calls httpParam.addParams directly and, as its own comment says, does not wrap exceptions raised before execHttpCall. So a null there escapes as a raw NullPointerException and not as HttpException, which every caller of this class is written to catch. I will make postManagerLocal substitute an empty HttpParam exactly as post does, and I will rewrite that comment, because its claim that no empty one is substituted will no longer be true.

The third gap is the timeout. execHttpCall passes timeOut straight to HttpUtils.getOkHttpClient. I have not read that helper, but it probably feeds the value into OkHttp's timeout setters in seconds. In OkHttp a value of zero means no timeout, and a negative value throws IllegalArgumentException. Zero would therefore block the calling thread with no limit, and a negative value would come back as a generic "接口异常" wrapped by the outer catch. Neither outcome is useful. The overloads without a timeout argument already use 30, so the natural fallback for a value of zero or less is that same 30. I will keep it in one private constant, DEFAULT_TIME_OUT, and use it in the three default overloads as well, so that the fallback and the default cannot drift apart.

I considered where each check should live. Timeout normalisation belongs in execHttpCall, because both post and postManagerLocal reach the client only through it, so one check covers every path. The apiMethod check cannot go there, because apiMethod has already been written into the parameters and signed by then. It has to run at the top of post(int, …, int timeOut) and at the top of postManagerLocal's full overload. In post I put it before the try block on purpose. Inside the try, the catch would wrap the HttpException a second time with getDefErrTips, and the message would read like a nested error. Thrown outside, it carries HttpUtils.getDefErrTips("接口异常:apiMethod为空") once, which matches the shape of the other messages this class produces.

I chose to fall back on a bad timeout and not to reject it. Rejecting it would turn a harmless mistake into a failed request, and there is a clear correct value to use. A blank apiMethod is different: no fallback is correct there, so it has to be an error. For a null HttpParam, substituting an empty one matches post and keeps the two entry points consistent.

Here are two examples. Take post(url, "  ", params, X.class). Today "  " is added to params, the request is sent, and the server's reply is parsed into X. With the change, an HttpException is thrown before any URL is resolved or any request is built, and params is left untouched. Now take postManagerLocal(false, "x", null, X.class). Today this throws a NullPointerException out of the method. With the change, it sends a request to the type-1 apiManager.php URL with a fresh HttpParam holding apiMethod "x". A call with timeOut 0 or -5 will now run with a 30-second client, and a log line records the replaced value, where today it probably hangs or fails.

Some behaviour must stay exactly as it is. Callers that pass 10 or rely on the default 30 get the same timeout as before. The order in which post resolves the URL, substitutes a null params object and adds apiMethod is unchanged. All existing error texts stay the same. The new checks add no keys to the request and do not alter the signature, so nothing the server depends on changes.

The file's header comment describes the timeout as "the given timeout, 30 by default", which would be incomplete after this change. I will extend it to mention the fallback for values of zero or less and the rejection of a blank apiMethod. I will also add a short comment on each new helper, so that the reason for checking apiMethod before any request is built stays visible.

A test should pin down four things. A blank or null apiMethod in post must throw HttpException without touching the network. The same must hold for postManagerLocal. postManagerLocal with a null HttpParam must reach the request stage and not throw NullPointerException. A timeout of 0 or a negative value must produce a client built with 30, while positive values such as 10 pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends signed JSON POST requests to the app's server and parses the JSON reply into a class given
  * by the caller, blocking until it arrives. Each post overload adds apiMethod to the parameters
  * and resolves the URL through BaseAction.getServerUrl. It then hands a prepared builder to
- * execHttpCall, which runs it with the given timeout, 30 by default. Failures are reported as
+ * execHttpCall, which runs it with the given timeout, 30 by default or when the given one is
+ * zero or less. A blank apiMethod is rejected before anything is sent. Failures are reported as
  * HttpException. In Dev builds, long responses are also written to a file.
  */
 package com.jk.module.library.http.network;
@@ -44,8 +45,36 @@
 		private static final HttpRequestV2 instance = new HttpRequestV2();
 	}
 
+	/**
+	 * Timeout used by the overloads without a timeOut argument and in place of a timeOut of zero
+	 * or less.
+	 */
+	private static final int DEFAULT_TIME_OUT = 30;
+
+	/**
+	 * Rejects a null or blank apiMethod before any request is built, since the server cannot
+	 * route such a call and it would still be signed and sent.
+	 */
+	private static void checkApiMethod(String apiMethod) throws HttpException {
+		if (apiMethod == null || apiMethod.trim().isEmpty()) {
+			throw new HttpException(HttpUtils.getDefErrTips("接口异常:apiMethod为空"));
+		}
+	}
+
+	/**
+	 * Replaces a timeOut of zero or less with DEFAULT_TIME_OUT, so such a value never reaches the
+	 * HTTP client, where zero would likely mean no timeout at all.
+	 */
+	private static int checkTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			NLog.d("http", "| 【超时】" + timeOut + "无效，改用" + DEFAULT_TIME_OUT);
+			return DEFAULT_TIME_OUT;
+		}
+		return timeOut;
+	}
+
 	public <T> T post(String url, String apiMethod, HttpParam params, Class<T> clas) throws HttpException {
-		return post(url, apiMethod, params, clas, 30);
+		return post(url, apiMethod, params, clas, DEFAULT_TIME_OUT);
 	}
 
 	public <T> T post(String url, String apiMethod, HttpParam params, Class<T> clas, int timeOut)
@@ -57,11 +86,13 @@
 	}
 
 	public <T> T post(int type, String url, String apiMethod, HttpParam params, Class<T> clas) throws HttpException {
-		return post(type, url, apiMethod, params, clas, 30);
+		return post(type, url, apiMethod, params, clas, DEFAULT_TIME_OUT);
 	}
 
 	public <T> T post(int type, String url, String apiMethod, HttpParam params, Class<T> clas, int timeOut)
 			throws HttpException {
+		// Checked outside the try so the message is not wrapped a second time by the catch below.
+		checkApiMethod(apiMethod);
 		try {
 			String servletUrl = BaseAction.getServerUrl(type, url);
 			// A null HttpParam is replaced, so apiMethod, token, timestamp and sign are still
@@ -92,10 +123,13 @@
 	}
 	
 	public <T> T postManagerLocal(boolean isTest, String apiMethod, HttpParam httpParam, Class<T> clas) throws HttpException {
-		return postManagerLocal(isTest, apiMethod, httpParam, clas, 30);
+		return postManagerLocal(isTest, apiMethod, httpParam, clas, DEFAULT_TIME_OUT);
 	}
 
 	public <T> T postManagerLocal(boolean isTest, String apiMethod, HttpParam httpParam, Class<T> paramClass, int timeout) throws HttpException {
+
+		// A blank apiMethod is rejected before the URL is resolved, as in post.
+		checkApiMethod(apiMethod);
 
 		// isTest true selects server type 2, false selects type 1, and the path is always
 		// apiManager.php.
@@ -103,8 +137,11 @@
 
 		String servletUrl = BaseAction.getServerUrl(type, "apiManager.php");
 
-		// httpParam must be non-null here: unlike post, no empty one is substituted, and
-		// exceptions from this method before execHttpCall are not wrapped.
+		// As in post, a null HttpParam is replaced by an empty one. Other exceptions from this
+		// method before execHttpCall are still not wrapped.
+		if (httpParam == null) {
+			httpParam = new HttpParam();
+		}
 		httpParam.addParams("apiMethod", apiMethod);
 
 		NLog.i("http", ".--------------------------------------------------------------------------");
@@ -121,6 +158,9 @@
 	}
 
 	private <T> T execHttpCall(Request.Builder builder, Class<T> clas, int timeOut) throws HttpException {
+		// Both post and postManagerLocal reach the client only through here, so a timeOut of zero
+		// or less is replaced once for all overloads.
+		timeOut = checkTimeOut(timeOut);
 		try {
 
 			// ============ 执行请求起 ===========
